After a picture is saved on the finished screen, the user gets a short success message and nothing more. The screen offers no way to look at the saved file, and nothing there tells the system's media index that the file exists, so it may not turn up in gallery apps for a while.

Once saved, the picture should be known to the media index straight away, and tapping the picture on this screen should open the saved copy in a viewer app. The success message should mention this. Tapping too early, or with no viewer installed, should give a clear message.

The success path of save is very short today. It records file.getPath() through WorkDao, shows "保存成功" and ends. The path lives only in a local variable, so the screen forgets it at once. The image view from success_img receives the bitmap and has no click handler, so a tap on it does nothing. A user who wants to check the result has to leave the app and search for the file.

That search can also disappoint. The file is a PNG written under DCIM, and the success path does not announce it to anyone. Gallery apps generally list what the media index holds, and a file written directly may not get there until some later scan, depending on the Android version. So two things are missing: an announcement after the write, and a way to open the result. They belong together, because the announcement also yields what the opening needs.

MediaScannerConnection.scanFile does the announcement and hands back a content Uri for the file. That settles how to open it. Building a file Uri from the path would be shorter, but recent platform versions refuse to let such a Uri leave the app in an intent. A file provider would work, yet it needs a manifest entry and a paths resource, which is too much for this screen. The Uri from the scan needs neither, and a viewer that reads the media index already understands it.

For the trigger I choose the picture itself. It is the largest thing on the screen, its tap is free, and success_img is already looked up in initView. Turning a second press of the save button into an open action would take away the present behaviour, where each press saves another copy. A dialog after every save would get in the way of someone who only wants to save and go on to a share button. Since nobody would guess that the picture is tappable, the success message becomes "保存成功，点图片可查看".

Two fields carry the state. savedPath is set only after a successful write, so it says whether there is anything to open. savedUri arrives later, from the scan callback, which does not run on the main thread; I make it volatile so that the click handler sees the value. The callback only assigns the field and touches no view, so it does no harm if the user has already left the screen. I pass the application context to the scan so that the scanner connection is not tied to the activity.

The tap therefore has three situations. With savedPath null it shows "请先保存图片". With a path but no Uri, the scan is either still running or has failed, and the two cannot be told apart from the field alone. I start the scan again and show "图片正在加入相册，请稍后再试"; scanning a file twice is harmless, and this way a failed scan does not block the feature for good. With a Uri it sends an ACTION_VIEW intent typed image/png, with read permission granted to the receiver. If no app answers, ActivityNotFoundException is caught and the user reads "没有可以打开图片的应用".

As an example, suppose the save writes /storage/emulated/0/DCIM/a/1.png. Under the present lines that string goes to InsertCollect, the message is "保存成功", and a tap on the picture has no effect. Under the new lines the same string still goes to InsertCollect, savedPath then holds it, and the scan starts. If the scan reports content://media/external/images/media/42, the next tap opens a viewer on that Uri. If the tap comes before the report, the user sees the request to try again shortly.

Several saves on one screen need a thought. Each new save clears savedUri and starts a scan for the new path. A late answer from an earlier scan could still fill the field, but the bitmap field is final, so every copy made here shows the same picture and opening the older one is fine. If a later save fails, the method returns before these statements, so the earlier copy stays openable. If the user deletes the file elsewhere, the stored Uri goes stale and the viewer has to report that; I leave it there.

The fields are not kept across a recreation. ContainerActivity puts a new MakeSuccessFragment(bitmap) into its frame, and that one starts with no saved path, so a tap asks for a save first. That is a little forgetful but never wrong, and the constructor call stays as it is. The comment at the top speaks of three actions on the bitmap, which stops being true, so it has to mention the fourth along with the media index, and the class comment should mention it too.

A test should pin down that a tap before any save starts no activity and shows the hint, that a tap after the scan has answered sends ACTION_VIEW with exactly the reported Uri and the type image/png, and that a null Uri from the scan leads to another scan on the next tap. It should also check that the path is still recorded exactly once per successful save. On a device, the part worth trying by hand is the viewer's access to the Uri, since that probably varies most between platform versions.

@@ -1,11 +1,16 @@
 /*
- * Shows the finished bitmap and offers three actions on it. Saving writes a PNG into a folder
+ * Shows the finished bitmap and offers four actions on it. Saving writes a PNG into a folder
  * under the external storage's DCIM directory and, only when the write succeeds, records the file
- * path through WorkDao. The share buttons pass the same bitmap to ShareUtil.
+ * path through WorkDao and has the system's media index take the file in. Tapping the picture
+ * then opens the saved file in a viewer app. The share buttons pass the same bitmap to ShareUtil.
  */
 package com.syvodor.chaojibiaoqing.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,24 @@
 
 /**
  * 制作完成：显示做好的表情，可保存（PNG 文件，记入我的作品）或分享到微信、QQ
+ * 保存后点图片，可用看图应用打开已保存的文件
  */
 public class MakeSuccessFragment extends BaseFragment {
+    private static final String MIME_PNG = "image/png";
+
     /**
      * Null when the no-argument constructor made this fragment.
      */
     private final Bitmap bitmap;
+    /**
+     * Path of the latest successful save, null until there is one.
+     */
+    private String savedPath;
+    /**
+     * Address of a saved copy in the media index, null until a scan has delivered it.
+     * Volatile because the scan does not report on the main thread.
+     */
+    private volatile Uri savedUri;
 
     public MakeSuccessFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +65,7 @@
     protected void initView() {
         ImageView image = getView().findViewById(R.id.success_img);
         image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> openSaved());
         getView().findViewById(R.id.success_save).setOnClickListener(v -> save());
         getView().findViewById(R.id.success_wechat).setOnClickListener(v -> ShareUtil.share2WeChatWithEmoji(getActivity(), bitmap));
         getView().findViewById(R.id.success_qq).setOnClickListener(v -> ShareUtil.share2QQ(getActivity(), bitmap));
@@ -69,7 +87,44 @@
             return;
         }
         new WorkDao(getContext()).InsertCollect(file.getPath());
-        showToast("保存成功");
+        savedPath = file.getPath();
+        scanSaved();
+        showToast("保存成功，点图片可查看");
+    }
+
+    /**
+     * Has the media index take in the file at savedPath, so that gallery apps list it.
+     */
+    private void scanSaved() {
+        savedUri = null;
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{savedPath}, new String[]{MIME_PNG}, (path, uri) -> savedUri = uri);
+    }
+
+    /**
+     * Opens the saved picture in a viewer app.
+     */
+    private void openSaved() {
+        if (savedPath == null) {
+            showToast("请先保存图片");
+            return;
+        }
+        Uri uri = savedUri;
+        if (uri == null) {
+            // The scan is still running or has failed; scanning again is harmless in the first
+            // case and the way out in the second.
+            scanSaved();
+            showToast("图片正在加入相册，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, MIME_PNG);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开图片的应用");
+        }
     }
 
     @Override
